The crystal slot picker has no quick way to undo changes. Each tap writes straight into the slot, so a player who experiments has to find the original jewel again and reselect it. A long press on the list should restore the slot to the jewel it held when the screen opened.

Right now every tap in onItemClick, except an ignored tap on another boosted jewel, calls slot.refresh at once and then moves the cursor with selectStoneId. Tapping the jewel already in the slot toggles it off to -1. The only memory of the starting state is initialStoneId, and it is used solely in onBackPressed to decide whether to return RESULT_OK. To get back to the starting jewel, the player has to scroll to it and tap it again. If they first tap the current jewel, the toggle clears the slot instead. Nothing else in the list handles a long press, so a long press is free to carry an undo.

I considered a separate footer or menu action. The footer row already means "clear slot", and the title bar menu is hidden on purpose in initialize, so a long press adds no new UI. I will register an anonymous OnItemLongClickListener next to the existing click listener. It delegates to a small private method that calls slot.refresh with initialStoneId and then selectStoneId(initialStoneId), the same two steps onItemClick uses. I use an anonymous listener rather than adding a second interface to the class, which keeps the class signature as it is. Because selectedStoneId ends up equal to initialStoneId, onBackPressed will leave the RESULT_CANCELED from onCreate in place. That is correct, because the slot truly is back to what it was.

Example: the slot held 7 on entry and the player tapped 9. Today the slot holds 9, and only finding 7 and tapping it restores 7. With the long press, the slot goes straight back to 7, and leaving the screen returns RESULT_CANCELED. If the slot started empty (-1), a long press after choosing 9 refreshes with -1, just like the footer. If the slot already matches initialStoneId, the method returns false. That leaves the press unconsumed, so it behaves as an ordinary tap rather than silently doing nothing. Restoring a boosted jewel is fine, because it was this slot's own stone on entry, even though onItemClick only allows a boosted jewel that is the slot's current stone.

A test should pin down three things. After tapping a different jewel and then long pressing, slot.getStoneId() equals the entry value. A following onBackPressed does not produce RESULT_OK. And a long press with no prior change reports it was not handled.

@@ -74,6 +74,12 @@
 		stoneListView.setAdapter(null);
 		stoneListView.setAdapter(stoneAdapter);
 		stoneListView.setOnItemClickListener(this);
+		stoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return restoreInitialStone();
+			}
+		});
 		
 		selectStoneId(selectedStoneId);
 	}
@@ -207,4 +213,17 @@
 		selectStoneId(newStoneId);
 	}
 
+	/**
+	 * Puts back the stone the slot held when this screen opened. Returns false when the slot
+	 * already holds it, so the press falls through to the normal click handling.
+	 */
+	private boolean restoreInitialStone() {
+		if (slot.getStoneId() == initialStoneId) {
+			return false;
+		}
+		slot.refresh(GameState.getInstance(this).itemWarehouse, initialStoneId);
+		selectStoneId(initialStoneId);
+		return true;
+	}
+
 }
